A time-shift request given as a positive, absolute time is limited only on one side. A time older than the configured max time shift is pulled back into range, but a time ahead of the live edge goes through untouched, so the player is told to seek to content that does not exist yet. Such a request should end at the live edge, exactly as an offset of zero does. Requests inside the allowed range, and those older than the max time shift, must keep today's result. The comments should state both limits.

The clamping function accepts two kinds of input through one Double. Zero and negative values are offsets that already count back from the live edge, and they pass through unchanged. A positive value is treated as an absolute time: the cast offset's absolute window position, brought to seconds, is subtracted from it. After that step both kinds are meant to be the same quantity, an offset where zero stands for the live edge and anything below it lies in the past.

The trouble is in what follows. The adjusted offset goes through coerceAtLeast with timeService.maxTimeShift, and that is the only limit applied. The old comment even says so, speaking of a lower bound alone. For zero and negative input this is enough, because those values cannot be above zero to begin with. For a positive input the subtraction can leave any sign. If the requested time is later than the position being subtracted, the difference is positive, the lower bound has nothing to say about it, and the value travels on to the cast correction and the timestamp conversion.

Some numbers make this concrete. Say maxTimeShift is -300 and the absolute position for the current cast offset comes out at 1,700,000,000 seconds. A request for 1,700,000,060 is adjusted to 60. Under the present lines coerceAtLeast(-300) returns 60, so the target lies a minute ahead of what a request of zero would give. With an upper limit at the live edge the 60 becomes 0, and from there on the calculation is the one a zero offset gets with the same window and cast offset.

The values that work today should not move. With the same setup, 1,699,999,900 is adjusted to -100, which lies between -300 and 0 and is kept under both versions. A request for 1,699,999,000 is adjusted to -1000 and becomes -300 in both. A plain offset of -30 skips the subtraction and stays -30. Only a positive request whose adjusted value is above zero changes, and that is the case I want to change.

The place for the limit matters. I could compare the raw input with the window before the subtraction, but then the zero and negative branch and the positive branch would need separate handling, and the raw positive value is on a different scale from maxTimeShift. I could also limit the final timestamp, but by then the cast offset has been added back and the value has been converted for the type of the active source, so the meaning of the live edge would depend on that type. Between the two steps the offset is on one simple scale, and the existing lower bound already sits there. The upper bound belongs beside it, and the remark that the clamp applies to the offset without the cast correction stays true.

I prefer clamping to dropping the request. The lower side already answers an out-of-range time by moving it to the nearest allowed position, so doing the same on the upper side is consistent. It is probably also what a user wants: someone who asks for a moment slightly ahead of the stream, perhaps because a device clock runs fast, most likely wants to be live and not to have the request ignored.

For the limit itself I chain coerceAtLeast and coerceAtMost and avoid coerceIn. The latter throws when its minimum is greater than its maximum, and I do not want a new exception to hang on the sign of maxTimeShift. I expect that value to be zero or negative, though this still has to be checked in the time source. With the chained form the upper limit is applied last, so the live edge wins whatever the configured value is. A maxTimeShift of 0 is also fine: every request then resolves to the live edge.

The two bounds go into a small private helper, so the range is described in one place and the surrounding function reads as adjust, clamp, correct, convert. The zero gets a name as a private constant, because a bare 0.0 beside the check for a positive offset would hide that it means the live edge. The constructor is untouched, so ManagerFactory, which builds the handler from the player store, the source provider and the live time source, needs nothing new.

Several comments need attention as well. The one about a lower bound alone would become false, so it gives way to a description of the whole range. The file header gains the rule for times ahead of the live edge. onTimeUpdate takes a parameter simply called time, which says nothing about its two meanings, so I document there how positive and non-positive values are read and where an out-of-range request ends.

A test should fix the live window, a cast offset and maxTimeShift, and compare the seek target in the dispatched action. The key assertion is that a positive time past the live edge gives the same target as a request of zero. Beside it I would pin a positive time inside the range, one older than the max time shift, a negative offset inside the range, and a positive time exactly on the live edge, which is adjusted to 0 and has to stay there. Running the first case with both public and internal calls is cheap and guards against the limit ever applying to only one of them.

@@ -3,7 +3,9 @@
  * active source's live window from that source's state store, clamps and converts the requested
  * offset, and dispatches SetPlayheadMode with a TimeShift seek that runs from the current playback
  * time. The time source's cast offset is taken out before clamping and added back after it. The
- * clamped value is then converted to a timestamp for the active source's type.
+ * clamp keeps the offset between the configured max time shift and the live edge, so a request for a
+ * time ahead of the live edge ends at the live edge. The clamped value is then converted to a
+ * timestamp for the active source's type.
  */
 package com.bitmovin.player.core.playback
 
@@ -19,6 +21,12 @@
 import com.bitmovin.player.core.time.toAbsolutePosition
 import com.bitmovin.player.core.time.toRelativePosition
 import com.bitmovin.player.core.time.toTimestampForSource
+
+/**
+ * The time shift offset of the live edge, in seconds. Offsets below it lie in the past, offsets above
+ * it would lie ahead of the available content.
+ */
+private const val LIVE_EDGE_OFFSET = 0.0
 
 internal class LiveSeekHandler(
     private val store: PlayerStore,
@@ -40,6 +48,13 @@
             return windowInformation as? LiveWindowInformation
         }
 
+    /**
+     * Requests a time shift to [time], in seconds. Zero and negative values are offsets from the live
+     * edge, positive values are absolute times.
+     *
+     * A request outside of the allowed range is moved to the nearest end of it: the max time shift
+     * for times that are too old, the live edge for times that are ahead of it.
+     */
     override fun onTimeUpdate(
         time: Double,
         isPublic: Boolean,
@@ -64,23 +79,27 @@
         store.dispatch(action)
     }
 
+    /**
+     * Limits the requested [timeShiftOffset] to the allowed time shift range and converts the result
+     * to a timestamp for the active source.
+     */
     private fun clampTimeShiftOffset(
         liveWindowInformation: LiveWindowInformation,
         timeShiftOffset: Double,
     ): Double {
-        // Clamp lower bound based on the configured max time shift
         val castOffset = timeService.castOffset
         // Only a positive offset has the cast offset's absolute window position removed from it;
         // that position is converted from seconds to ms on the way in and from µs to seconds on
         // the way out. Zero and negative offsets pass through unchanged.
+        // The result is relative to the live edge in both cases. It is still positive when the
+        // requested absolute time is ahead of the live edge, so it needs an upper bound as well.
         val adjustedTimeShiftOffset =
             if (timeShiftOffset > 0) {
                 timeShiftOffset - liveWindowInformation.toAbsolutePosition(castOffset.secondsToMs()).usToSeconds()
             } else {
                 timeShiftOffset
             }
-        val clampedTimeShiftOffset =
-            adjustedTimeShiftOffset.coerceAtLeast(timeService.maxTimeShift)
+        val clampedTimeShiftOffset = coerceToTimeShiftRange(adjustedTimeShiftOffset)
         // The cast offset is added back as a relative window position after clamping, so the clamp
         // applies to the offset without the cast correction.
         val timeShiftOffsetWithCastOffsetCorrection =
@@ -92,4 +111,13 @@
             sourceProvider.activeSource!!.config.type,
         )
     }
+
+    /**
+     * Keeps an offset that is relative to the live edge between the configured max time shift and
+     * the live edge itself. The live edge is applied last, so the result is never ahead of it.
+     */
+    private fun coerceToTimeShiftRange(liveEdgeRelativeOffset: Double): Double =
+        liveEdgeRelativeOffset
+            .coerceAtLeast(timeService.maxTimeShift)
+            .coerceAtMost(LIVE_EDGE_OFFSET)
 }
